A container records itself as the parent of its help text and hint text, but not of its title, policy or legislation text, so whether a text can be traced back to its container depends on which one it is. Clearing the help or hint text with null fails with a NullPointerException, while clearing the other three works. All five texts should follow the same rules: each belongs to the container it is set on, and null clears it. The accessors, the XML form and the order in which texts are listed must stay as they are.

The container keeps five texts of its own: title, help, hint, legislation and policy. Each has its own field, its own getter and setter, and its own null check in getTexts. Nothing ties the five together, and the setters have drifted apart as a result.

The drift is easy to see. setHelpText and setHintText call setParent(this) on the incoming text and then store it. setTitle, setPolicy and setLegislation only store it. All five take the same type, Text, so the parent link is equally available to each of them. A title is just as much a part of the container as a help text, and I see no reason in these lines for treating it differently.

The consequence is that code which starts from a text and walks upwards gets an answer for help and hint, and gets whatever the text happened to hold before for the other three. For a freshly read definition that is probably no parent at all. Nothing signals the gap, because the assignment itself succeeds.

The second inconsistency runs the other way. Because the help and hint setters dereference their argument first, passing null throws a NullPointerException. The other three accept null and simply end up empty. Every getter can already return null for a text that was never set, and getTexts skips missing ones, so an absent text is a normal state here. It should be reachable through all of the setters.

The smallest remedy is to add setParent calls to three setters and null checks to all five. That fixes today's symptoms but leaves the same rule written five times, which is how it came to differ in the first place. A sixth text would need a field, a setter that remembers both halves of the rule, and another block in getTexts. I prefer to state the rule once and have every accessor go through it.

So I replace the five fields with one map keyed by a private enum, TextKind, and two small private methods that read and store by kind. The public accessors keep their names, parameter types and JAXB annotations and become one-line delegations. The layout and the show-container-help flag are not texts, so they stay as ordinary fields.

An EnumMap suits this because it iterates in the order in which the constants are declared. getTexts today lists title, help, hint, legislation, policy, and then whatever the superclass supplies. I declare the constants in that same sequence, so adding the map's values ahead of super.getTexts() gives the same list. That makes the declaration order meaningful, and I say so in the enum's comment so that nobody sorts it alphabetically later.

The storing method treats null as removal rather than putting a null value in the map. That matters for getTexts: an EnumMap accepts null values, and a stored null would come out in the list, where the present checks keep it out. With removal, the map only ever holds texts that are really there, and get returns null for the rest, which is exactly what the getters return today for an unset text.

For a non-null text, the parent is set before the text is stored, which is the sequence the help and hint setters already use. Take a container given a title and a policy and nothing else. Under the present lines getTexts starts with those two in that order, and setParent is never called on either. Under the new lines the list starts with the same two in the same order, and both have the container as their parent.

Now take a container with a help text on which setHelpText(null) is called. Today the call throws at helpText.setParent(this), before the assignment, so the old help text is still in place afterwards. With the new lines the HELP entry is removed, getHelpText returns null, and getTexts no longer includes it. Calling setTitle(null) ends with an empty title both before and after, so callers that already rely on that see no difference.

The builders read the title, help and hint through the getters and test help and hint for null before using them, and the validator reads title, help, legislation and policy the same way. All of that keeps compiling and gets the same Text instances back. What does need a check is whether anything resolves a text's value by way of its parent: a title would now take that route as well, which is probably what is wanted, but it is the one place where the link could show up in output.

Two side effects of ownership deserve a mention. If one Text instance is set as the title of two containers, the second container becomes its parent, as already happens with help texts. And when a text is replaced or cleared, I do not reset the parent on the old one. The help and hint setters do not do that today either, and a caller may have moved the text elsewhere in the meantime, so clearing its parent here could break a link that is valid.

On the XML side, the bound properties are defined by the annotated public accessors, and those keep their names, so the propOrder entries still match. The map is a private field without annotations, like the fields it replaces, and the enum and the helper methods are private too, so I expect JAXB to bind none of them. One difference from plain fields is that the map only exists once the superclass constructor has finished. That constructor would have to call getTexts or one of these accessors for it to matter, which is unlikely, but it is worth a glance.

Tests should pin the rule for each of the five texts: after setting, the getter returns the same instance and its parent is the container; after setting null, the getter returns null and getTexts leaves the text out. A further case should set all five in a scrambled order and expect title, help, hint, legislation, policy from getTexts, since that order now rests on the enum. Finally, a round trip through JAXB of a container with every text present guards the element names and their sequence.

@@ -4,7 +4,9 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,31 +14,48 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-/** A Container Element is a graphical container based element. */
+/**
+ * A Container Element is a graphical container based element.
+ * <p>
+ * Besides its child elements, a container can hold a title, a help text, a hint
+ * text, a legislation link and a policy link. The container is the parent of
+ * each of these texts.
+ */
 @AccessLevel(AccessLevelType.RESTRICTED)
 @XmlRootElement(name = "container")
 @XmlType(propOrder = {"title", "helpText", "hintText", "legislation", "policy",
   "superElements", "layout"})
 public class ContainerDefinition extends ScriptElement {
 
-  /** The value of the container header. */
-  private Text title;
+  /**
+   * The kinds of text that a container holds itself. The order of the constants
+   * is the order in which {@link #getTexts()} lists the texts.
+   */
+  private enum TextKind {
+
+    /** The value of the container header. */
+    TITLE,
+
+    /** The help text. */
+    HELP,
+
+    /** The hint text. */
+    HINT,
+
+    /** The legislation link. */
+    LEGISLATION,
+
+    /** The policy link. */
+    POLICY
+  }
+
+  /** The texts of this container by kind, without entries for missing texts. */
+  private final Map<TextKind, Text> containerTexts =
+    new EnumMap<TextKind, Text>(TextKind.class);
 
   /** The layout. */
   private LayoutDefinition layout;
 
-  /** The help text. */
-  private Text helpText;
-
-  /** The hint text. */
-  private Text hintText;
-
-  /** the policy link */
-  private Text policy;
-
-  /** the legislation link */
-  private Text legislation;
-
   /** indicate if the container help text needs to be shown */
   private boolean showContainerHelp;
 
@@ -51,28 +70,48 @@
     setElements(elements);
   }
 
+  /**
+   * Gets the help text.
+   * 
+   * @return the help text, or null if there is none
+   */
   @XmlElement(name = "help-text")
   public Text getHelpText() {
 
-    return helpText;
-  }
-
+    return getContainerText(TextKind.HELP);
+  }
+
+  /**
+   * Sets the help text.
+   * 
+   * @param helpText
+   *          help text to set, or null to clear it
+   */
   public void setHelpText(final Text helpText) {
 
-    helpText.setParent(this);
-    this.helpText = helpText;
-  }
-
+    setContainerText(TextKind.HELP, helpText);
+  }
+
+  /**
+   * Gets the hint text.
+   * 
+   * @return the hint text, or null if there is none
+   */
   @XmlElement(name = "hint-text")
   public Text getHintText() {
 
-    return hintText;
-  }
-
+    return getContainerText(TextKind.HINT);
+  }
+
+  /**
+   * Sets the hint text.
+   * 
+   * @param hintText
+   *          hint text to set, or null to clear it
+   */
   public void setHintText(final Text hintText) {
 
-    hintText.setParent(this);
-    this.hintText = hintText;
+    setContainerText(TextKind.HINT, hintText);
   }
 
   /**
@@ -83,18 +122,18 @@
   @XmlElement
   public Text getTitle() {
 
-    return title;
+    return getContainerText(TextKind.TITLE);
   }
 
   /**
    * Sets the title.
    * 
    * @param title
-   *          title to set
+   *          title to set, or null to clear it
    */
   public void setTitle(final Text title) {
 
-    this.title = title;
+    setContainerText(TextKind.TITLE, title);
   }
 
   @Override
@@ -108,25 +147,7 @@
 
     final List<DisplayText> returnTexts = new ArrayList<DisplayText>();
 
-    if (title != null) {
-      returnTexts.add(title);
-    }
-
-    if (helpText != null) {
-      returnTexts.add(helpText);
-    }
-
-    if (hintText != null) {
-      returnTexts.add(hintText);
-    }
-
-    if (legislation != null) {
-      returnTexts.add(legislation);
-    }
-
-    if (policy != null) {
-      returnTexts.add(policy);
-    }
+    returnTexts.addAll(containerTexts.values());
 
     returnTexts.addAll(super.getTexts());
 
@@ -141,18 +162,18 @@
   @XmlElement
   public Text getPolicy() {
 
-    return policy;
+    return getContainerText(TextKind.POLICY);
   }
 
   /**
    * Sets policy link
    * 
    * @param policyLink
-   *          policy link
+   *          policy link, or null to clear it
    */
   public void setPolicy(final Text policyLink) {
 
-    this.policy = policyLink;
+    setContainerText(TextKind.POLICY, policyLink);
   }
 
   /**
@@ -163,18 +184,18 @@
   @XmlElement
   public Text getLegislation() {
 
-    return legislation;
+    return getContainerText(TextKind.LEGISLATION);
   }
 
   /**
    * Sets legislation link
    * 
    * @param legislationLink
-   *          legislation link
+   *          legislation link, or null to clear it
    */
   public void setLegislation(final Text legislationLink) {
 
-    this.legislation = legislationLink;
+    setContainerText(TextKind.LEGISLATION, legislationLink);
   }
 
   /**
@@ -221,4 +242,35 @@
 
     this.showContainerHelp = showContainerHelp;
   }
+
+  /**
+   * Gets the text of the given kind.
+   * 
+   * @param kind
+   *          kind of text to look up
+   * @return the text, or null if the container has no text of that kind
+   */
+  private Text getContainerText(final TextKind kind) {
+
+    return containerTexts.get(kind);
+  }
+
+  /**
+   * Sets the text of the given kind and makes this container its parent.
+   * 
+   * @param kind
+   *          kind of text to set
+   * @param text
+   *          text to set, or null to clear the text of that kind
+   */
+  private void setContainerText(final TextKind kind, final Text text) {
+
+    if (text == null) {
+      containerTexts.remove(kind);
+      return;
+    }
+
+    text.setParent(this);
+    containerTexts.put(kind, text);
+  }
 }
